While no rewarded ad can be loaded, for example because the device is offline, a reload is requested three seconds after every failure, for as long as the failures last. Failed loads should be retried less and less often, up to a limit of two minutes, starting again at three seconds once an ad loads. At most one retry should be waiting at any time, which saves battery and pointless ad requests.

`onAdFailedToLoad` launches a coroutine that clears the held ad, waits with `delay(3000)` and posts `true` to `_reloadAds`. `MainActivity` calls `loadRewardedAd`, probably in response to that event, so a load that keeps failing becomes a loop with a constant pause. Nothing in the callback remembers that the previous attempt failed too. The launched job is not kept either, so a second failure during the wait starts a second coroutine beside the first.

I want the wait to double with each failure, from 3000 ms up to 120000 ms, and to return to 3000 ms in `onAdLoaded`. Storing the next wait in `retryDelay` is simpler than counting failures and computing a power of two, because the cap is applied at each step and the value cannot overflow. The state belongs inside the callback object, since only its two methods use it. A fixed but longer delay would be a smaller change, but it would slow recovery from a single brief failure, which is the case that three seconds suits well. I also don't want to stop after some number of attempts, because a device that comes back online should still get an ad without user action.

As an example, take a device that stays offline for ten minutes after its first failure, ignoring the time each load takes to fail. At present a reload is requested every 3 seconds, which makes about 200 requests. With doubling, the waits are 3, 6, 12, 24, 48 and 96 seconds, and then 120 seconds each, so only nine requests fall within those ten minutes. If an ad then loads, the next failure waits 3 seconds again.

Longer waits make overlapping retries more likely, because another load can be started while one is pending, probably when the user asks for an ad from `NoSubscriptionDialogFragment`. I therefore keep the launched job in `retryJob` and cancel it when a newer failure schedules its own retry. A successful load cancels it too; otherwise a leftover retry could post `true` well after `onAdLoaded` has posted `false`. Cancelling a job that has already finished does nothing, so neither place needs a check of its state. A failure caused by an extra request also doubles the wait, which I accept, since it is further evidence that ads are unavailable.

The observable events keep their meaning: a failure still leads to `true` and a successful load to `false`, and only the timing and the number of `true` events change. A test with a controlled main dispatcher should check that the first two failures wait 3000 ms and 6000 ms, and that the wait never exceeds 120000 ms. It should also check that two failures in quick succession produce one reload request, and that a load during a wait suppresses the pending request and resets the next wait to 3000 ms.

@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ua.ralnotec.base.viewmodel.BaseViewModel
@@ -73,19 +74,32 @@
      * call uses them.
      */
     private val loadAdCallback = object : RewardedAdLoadCallback() {
+        // How long the next failed load waits before a reload is requested.
+        private var retryDelay = RETRY_DELAY_MIN_MS
+
+        // The most recently scheduled retry, which may still be waiting.
+        private var retryJob: Job? = null
+
         override fun onAdFailedToLoad(adError: LoadAdError) {
-            viewModelScope.launch {
+            val currentDelay = retryDelay
+            retryDelay = minOf(retryDelay * 2, RETRY_DELAY_MAX_MS)
+            // A newer failure replaces a retry that is still waiting, so only one is pending.
+            retryJob?.cancel()
+            retryJob = viewModelScope.launch {
                 Log.i("MY_LOG", adError.message.toString())
                 rewardedAdModel.rewardedAd = null
-                // Waits three seconds before requesting a reload; the wait is cancelled with
-                // viewModelScope when the ViewModel is cleared.
-                delay(3000)
+                // Waits longer after each failure in a row before requesting a reload; the wait
+                // is cancelled with viewModelScope when the ViewModel is cleared.
+                delay(currentDelay)
                 _reloadAds.postValue(true)
             }
         }
 
         override fun onAdLoaded(ad: RewardedAd) {
             Log.i("MY_LOG", "LOADEDDDDD")
+            // An ad is held now, so a waiting retry is dropped and the next failure starts over.
+            retryJob?.cancel()
+            retryDelay = RETRY_DELAY_MIN_MS
             rewardedAdModel.rewardedAd = ad
             rewardedAdModel.timeLoaded = System.currentTimeMillis()
             setAction(ADMOB_LOADED)
@@ -95,6 +109,10 @@
     }
 
     companion object {
+        // The wait after a failed load doubles from the minimum up to the maximum.
+        private const val RETRY_DELAY_MIN_MS = 3_000L
+        private const val RETRY_DELAY_MAX_MS = 120_000L
+
         private const val ADMOB_REWARD_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
 
         const val ADMOB_NOT_LOADED = 7001
